The dots under the intro pager on the community test intro screen only follow swipes. They cannot be tapped, so a user who wants to go back to the first intro page has to swipe through every page in between. The dots also show no selection when the screen first opens, because nothing is highlighted until the page changes. Please make each dot tappable so it opens the page it stands for, and have the dot of the page shown first highlighted from the start. Dots with no matching page should do nothing when tapped.

Today the dots are purely passive. The wiring in addControls fills arrayListTvIndicator and arrayListLnIndicator from the children of lnIndicator. The only thing that ever changes their look is onPageSelected. That callback calls updateIndicatorSize to reset every dot to a light circle on white, then gives the selected dot a blue circle on a light-circle background. Nothing reacts to a touch on a dot, so the row looks like a control but behaves like a label.

There is a second gap in the same place. ViewPager does not call onPageSelected for the page it shows right after setAdapter. It only calls it when the current item changes. So when addViewPagerContent sets the adapter, no dot is highlighted. Every dot keeps whatever background the layout gave it, and the row only comes alive after the first swipe. Making dots tappable makes this more visible, because a user is now invited to read the row as a selector.

I want the highlighting to live in one place. Then the initial state, swipes and taps all share the same look. I'll move the reset-then-highlight pair out of onPageSelected into a private highlightIndicator(int position). It calls updateIndicatorSize and then applies blue_circle and blue_light_circle to the entries at position, exactly as the callback does now. onPageSelected then just calls it. I'll keep the direct indexing there on purpose. The existing comment says there must be at least as many dots as pages, and I don't want to quietly change what happens when a page has no dot. I'll reword that comment so it credits highlightIndicator with the reset, with the same example about page 2.

For the initial highlight, I'll read viewPager.getCurrentItem() right after setAdapter in addViewPagerContent. I'll call highlightIndicator only when that index is below arrayListTvIndicator.size(). Without that check, a layout with no dot children would now throw at startup, where today it opens fine. The lists are filled by then, because onCreateView runs addControls before addViewPagerContent. updateIndicatorSize reads mActivity for the white color. Its doc says the fragment must be attached when it is called. During onCreateView the fragment is attached, and the base fragment probably assigns mActivity on attach, so this should be safe. That assumption is worth confirming in the base class.

For taps, I'll attach a click listener to each wrapper LinearLayout in arrayListLnIndicator. I'll do it in addEvents, next to the page change listener, because that is where this file puts all listeners. Each listener captures its own final index and calls a private openPage(int index). openPage asks viewPager.getAdapter() for its count and ignores anything outside zero to count minus one. Otherwise it calls setCurrentItem(index, true), so the move animates like a swipe. I also check for a null adapter, though it is set before addEvents runs. That avoids relying on call order inside a click handler.

I considered adding the click listeners inside the loop in addControls, where the dots are collected. Two things argue against it. openPage depends on the adapter, which addViewPagerContent installs after addControls. And the file's stated order is that listeners come last. I also considered highlighting the tapped dot directly in the click handler. But setCurrentItem already triggers onPageSelected whenever the page really changes, so highlighting in the handler would draw twice. Worse, it would let a tap on a dot past the last page light up a dot with no page. Routing taps through the pager keeps the pager the single source of truth.

Some edge cases follow from this. Tapping the dot of the page already shown does not change the current item, so onPageSelected is not called and the look stays as it is. That is fine, since that dot is already highlighted. A dot whose index is at or beyond the adapter's count is ignored by openPage. If the layout has fewer dots than pages, taps still work on the dots that exist. Swiping onto a page without a dot still indexes out of range, as it does today.

As an example, take a layout with four dots and an adapter with three pages. Today the screen opens with no dot in the blue style, and tapping any dot does nothing. With the change, the screen opens with dot 0 blue on a light circle and dots 1 to 3 light on white. Tapping dot 2 moves the pager to page 2. onPageSelected(2) then resets all four dots and highlights dot 2. Tapping dot 3 is ignored, because 3 is not below the count of 3.

A second example is a layout with no dot children at all. Today it opens without error. With the change, getCurrentItem() returns 0, which is not below a size of 0, so nothing is highlighted. The click loop also has nothing to iterate, so the screen still opens without error.

A test should pin down four things. The dot for the first page is highlighted right after the view is created. Tapping dot n with n below the page count makes n the current item and leaves exactly that dot in the blue style. Tapping a dot at or past the page count leaves the current item unchanged. And a layout with no dots still creates its view without throwing. The header comment of the class also needs to say that the dots can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro screen shown before a community test: it reads a product id, a topic info JSON
  * string and the is_unknow value from the fragment arguments, shows the topic name, and pages
- * through intro content in a ViewPager whose dots track the current page. onCreateView runs
- * addControls, addViewPagerContent and addEvents in that order, because the listeners added last
+ * through intro content in a ViewPager whose dots track the current page and can be tapped to
+ * open the page they stand for. onCreateView runs addControls, addViewPagerContent and addEvents
+ * in that order, because the listeners added last
  * use the views and indicator lists filled first. The parsed test id and status go into fields
  * inherited from the base fragment. The Learn and Ready buttons hand control back to the hosting
  * testing activity.
@@ -142,6 +143,13 @@
         CommunityTestingIntroAdapter introAdapter = new CommunityTestingIntroAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(introAdapter);
+
+        // onPageSelected is not called for the page shown first, so its dot is highlighted here.
+        // A layout without a dot for that page is left alone.
+        int current = viewPager.getCurrentItem();
+        if (current < arrayListTvIndicator.size()) {
+            highlightIndicator(current);
+        }
     }
 
     private void addEvents() {
@@ -158,13 +166,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first so that only the new page's dot is highlighted. Because
-                // position indexes the lists directly, there must be at least as many dots as
-                // pages. For example, selecting page 2 returns every dot to a light circle on
-                // white, and then dot 2 gets a blue circle on a light-circle background.
-                updateIndicatorSize();
-                arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
-                arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+                // highlightIndicator resets every dot first so that only the new page's dot is
+                // highlighted. Because position indexes the lists directly, there must be at least
+                // as many dots as pages. For example, selecting page 2 returns every dot to a light
+                // circle on white, and then dot 2 gets a blue circle on a light-circle background.
+                highlightIndicator(position);
             }
 
             @Override
@@ -172,6 +178,19 @@
 
             }
         });
+
+        // Tapping a dot opens the page at the same index, and onPageSelected then moves the
+        // highlight. Dots past the last page do nothing, and tapping the dot of the page already
+        // shown changes nothing because the current item stays the same.
+        for (int i = 0; i < arrayListLnIndicator.size(); i++) {
+            final int index = i;
+            arrayListLnIndicator.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(index);
+                }
+            });
+        }
 
         // Both buttons cast mActivity to LibraryCommunityTestingActivity, so this fragment must be
         // hosted by that activity or a click throws ClassCastException.
@@ -188,6 +207,27 @@
                 ((LibraryCommunityTestingActivity)mActivity).readyTesting();
             }
         });
+    }
+
+    /**
+     * Highlights the dot at position after restoring every dot with updateIndicatorSize, so that
+     * exactly one dot looks selected. The position must be a valid index into the indicator lists.
+     */
+    private void highlightIndicator(int position) {
+        updateIndicatorSize();
+        arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
+        arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+    }
+
+    /**
+     * Moves the pager to the page at index with the usual swipe animation. An index outside the
+     * adapter's pages is ignored, so a layout with more dots than pages stays safe to tap.
+     */
+    private void openPage(int index) {
+        if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
